The Urdu step-by-step solution sentences break on screen wherever a math fragment sits inside the right-to-left text. Arguments such as "-2x" are spliced straight into Urdu sentences, so the bidirectional layout can split them apart, for example moving the minus sign to the wrong side of the number. The x-isolation sentence starts with a Latin "x", which can make a first-strong layout treat the whole Urdu line as left-to-right. Every embedded formula and variable should appear as one intact left-to-right unit, and the surrounding Urdu should keep reading right to left.

Every method in this class returns an Urdu sentence. The text is right-to-left, but several of the sentences carry pieces of mathematics that read left to right. Four methods build their sentence from arguments: khai_can_bac takes the root degree, chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 take the divisor, and nham_nghiem_bac_3 takes a root value and two polynomial expressions. Each argument is joined to the Urdu with a plain "+" and nothing marks where the math starts or ends. The renderer is then left to guess the direction of every character from the Unicode bidirectional algorithm, and for short expressions inside an RTL run it often guesses wrong.

Take chia_ca_2_ve_phuong_trinh("-2x"). Today it returns "مساوات کے دونوں اطراف کو -2x سے تقسیم کریں: ". Under the weak-type rules the hyphen-minus becomes a neutral, because it does not sit between two European digits. The Urdu letters before it resolve it to right-to-left, so it attaches to the Urdu side and appears on the wrong side of "2x". The reader sees what looks like "2x-" instead of "-2x". The same happens to negative roots in nham_nghiem_bac_3: the sentence "x = -1" can show its equals sign and minus sign in a confusing order, because both are neutrals caught between Urdu words.

rut_x has a different problem, and it is worse. Its string begins with the Latin letter "x". A text view that picks the paragraph direction from the first strong character, as Android does by default, sees an LTR letter first and lays out the whole Urdu sentence as left-to-right. The word order of the explanation comes out reversed. No argument is involved here. The literal itself causes it.

The fix the text model itself offers is directional isolation. The Unicode LEFT-TO-RIGHT ISOLATE (U+2066) and POP DIRECTIONAL ISOLATE (U+2069) pair wraps a run so that it is laid out on its own as LTR. To the text around it, the run counts as a single neutral. There is also a second effect that matters for rut_x: when the paragraph direction is found from the first strong character, everything between an isolate initiator and its matching PDI is skipped. So once the "x" is wrapped, the first strong character in rut_x is the Urdu "ک" and the paragraph stays right-to-left. Both characters are invisible and take up no width, so nothing visible changes except the order.

I am choosing isolates over the older LRM/RLM marks or LRE/PDF embeddings. A pair of LRM marks around "-2x" would fix the minus sign, but it would not hide the "x" from first-strong detection in rut_x, and an LRM is itself a strong LTR character that first-strong detection would pick up. Embeddings leak direction into the text around them, which isolates were designed to stop. I am also not wrapping the whole sentence in a right-to-left isolate. The caller appends formulas after the strings that end in ": ", and putting the sentence inside an isolate would separate it from that appended formula in ways I cannot predict from here.

The wrapping goes into one private static helper, ltr, with two constants named for the control characters. Then no call site writes the escapes by hand, and the reason for them is stated once, in a comment. The helper is private, so the BaseLanguage surface and the method names other code depends on stay the same. Every override keeps its signature. The helper does no null check. Today a null argument concatenates as "null", and inside the helper it still does, so that behavior stays as it is apart from the isolates around it.

In nham_nghiem_bac_3 I wrap "x = " together with a as one unit, not just a. The equation should read left to right as a whole. If only the value were isolated, the "x" and the "=" would still be exposed to the Urdu around them. The arguments b and c are polynomial expressions, so each gets its own isolate. In khai_can_bac the degree is usually plain digits, which render correctly on their own. I still wrap it so that a symbolic degree such as "n" behaves the same way, and so that every argument is handled in one consistent way. In timnghiemphuongtrinhbac1 the divisor is wrapped just as it is in chia_ca_2_ve_phuong_trinh.

The strings that end with ": " or a space are left alone apart from the argument isolation. The formula that follows them is appended by the caller, outside this class, and probably needs the same treatment on that side. The header comment says that the embedded math is isolated, so the convention is written down for whoever does the appending.

After the change, chia_ca_2_ve_phuong_trinh("-2x") returns the same Urdu with U+2066 just before "-2x" and U+2069 just after it. On screen the minus stays in front of the 2, and the sentence still reads right to left around the unit. rut_x returns "x" wrapped in the pair, followed by " کو الگ کرنے پر، ہمیں حاصل ہوتا ہے ". Its trailing space is kept, so the caller's expression still follows on the same line, and a first-strong layout now chooses right-to-left. The comment on rut_x is updated to say this as well. A caller that compares these strings by value sees two extra invisible characters around each math fragment. That is the only difference it can observe, and it is the intended one.

A test should pin down the exact strings: chia_ca_2_ve_phuong_trinh("-2x") contains "\u2066-2x\u2069", nham_nghiem_bac_3("1", "p", "q") contains "\u2066x = 1\u2069", and rut_x() starts with "\u2066x\u2069". The parameterless strings without Latin text, such as hoac and the ketluan_dkxd family, should be checked as unchanged. A rendering check with Android's first-strong text direction heuristic on rut_x() should report right-to-left.

@@ -3,30 +3,54 @@
  * phrase method with a fixed string or one built from its arguments. The phrases cover moving
  * terms across, dividing both sides, taking a root, Horner division for a cubic, and the domain
  * condition of fractional equations with their conclusions. Strings that end in ": " or a space
- * are followed by a formula the caller appends.
+ * are followed by a formula the caller appends. Math fragments embedded inside a sentence (the
+ * arguments and the variable x) are wrapped in Unicode left-to-right isolates so that the
+ * right-to-left Urdu text neither reorders their signs nor takes its paragraph direction from them.
  */
 package com.calnera.calculator580.string;
 
 public class ur extends BaseLanguage {
 
+    /** Unicode LEFT-TO-RIGHT ISOLATE: starts a run laid out left to right on its own. */
+    private static final String LRI = "\u2066";
+
+    /** Unicode POP DIRECTIONAL ISOLATE: ends the run started by LRI. */
+    private static final String PDI = "\u2069";
+
+    /**
+     * Wraps a math fragment in a left-to-right isolate. Inside the right-to-left Urdu sentence the
+     * fragment then stays one intact unit (a leading minus sign keeps its place in front of the
+     * number), and it is skipped when the paragraph direction is taken from the first strong
+     * character, so a sentence starting with a variable still reads right to left.
+     */
+    private static String ltr(String math) {
+        return LRI + math + PDI;
+    }
+
     @Override
     public String khai_can_bac(String bac) {
-        return "یہ فرض کرتے ہوئے کہ حل ایک حقیقی عدد ہے، دونوں اطراف کا " + bac + " درجے کا جذر نکالیں";
+        // The degree is isolated so that a symbolic degree keeps its left-to-right order.
+        return "یہ فرض کرتے ہوئے کہ حل ایک حقیقی عدد ہے، دونوں اطراف کا " + ltr(bac) + " درجے کا جذر نکالیں";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "مساوات کے دونوں اطراف کو " + text + " سے تقسیم کریں: ";
+        // The divisor is isolated so that a sign such as in "-2x" is not moved by the Urdu around it.
+        return "مساوات کے دونوں اطراف کو " + ltr(text) + " سے تقسیم کریں: ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "پہلے درجے کی مساوات کا حل معلوم کرنے کے لیے، ہم مساوات کے دونوں اطراف کو " + text + " سے تقسیم کرتے ہیں: ";
+        // The divisor is isolated for the same reason as in chia_ca_2_ve_phuong_trinh.
+        return "پہلے درجے کی مساوات کا حل معلوم کرنے کے لیے، ہم مساوات کے دونوں اطراف کو " + ltr(text) + " سے تقسیم کرتے ہیں: ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "چونکہ x = " + a + " مساوات کا حل ہے، ہم " + b + " کو " + c + " سے تقسیم کریں گے۔ اور تقسیم کے لیے ہارنر کا طریقہ استعمال کریں گے:";
+        // "x = a" is isolated as a whole so the equation reads left to right; b and c are
+        // polynomial expressions and get their own isolates.
+        return "چونکہ " + ltr("x = " + a) + " مساوات کا حل ہے، ہم " + ltr(b) + " کو " + ltr(c)
+                + " سے تقسیم کریں گے۔ اور تقسیم کے لیے ہارنر کا طریقہ استعمال کریں گے:";
     }
 
     @Override
@@ -77,7 +101,9 @@
     @Override
     public String rut_x() {
         // Ends with a space, so the isolated x expression follows on the same line.
-        return "x کو الگ کرنے پر، ہمیں حاصل ہوتا ہے ";
+        // The leading x is isolated; otherwise it would be the first strong character and a
+        // first-strong layout would treat the whole Urdu sentence as left to right.
+        return ltr("x") + " کو الگ کرنے پر، ہمیں حاصل ہوتا ہے ";
     }
 
     @Override
